When loading extra data for a homepage component fails, the error is kept for that component's full refresh time, exactly like good data. A short network problem can therefore leave a component broken long after the connection is back. Let a failed component be fetched again much sooner: from one minute after the first error, with the wait doubling for each further error in a row, up to 16 minutes and never beyond the normal refresh time. The error should stay visible until then, good data should keep its refresh time, and invalidating a component should start the waits over.

fetchAdditionalData decides whether to call the remote source by looking at one thing only: whether the cached entry for the component has an expiresAt in the future. It does not look at what the entry holds. The onEach block gives every response the same expiry, namely the current time plus getHomepageComponentRefreshTime converted from minutes to milliseconds. So a Response.Error blocks new calls for exactly as long as a Response.Success does.

That lifetime suits good data, because the configured time says how long the content stays acceptable. It says nothing about how long a failure should last. An error carries no content worth protecting, and the condition behind it may be gone within seconds. The cost is that the homepage shows a broken component until the expiry passes or something invalidates the entry.

Take a component with a refresh time of 30 minutes whose remote call returns an error at 12:00. Under the present lines the entry gets an expiresAt of 12:30, so a call to fetchAdditionalData at 12:02 returns early, and so does every other call before 12:30. With the new lines the same error gets a retry time of 12:01, so the call at 12:02 reaches the remote source. If that call succeeds at 12:02, the good data is stored until 12:32 and the record of the failure is gone.

The simplest fix would be to give errors a shorter expiresAt. I decide against it because that field has a second reader: homepageAdditionalData shows only entries that have not expired. With a one-minute expiry, an error would drop out of that flow the next time the cache emitted for any other component, and the screen would then have neither data nor an error for it. The time an error is shown and the time it blocks a new call are two different things, so I keep them apart.

I therefore leave the cache entry as it is, with its full expiry, and add a second state, failedFetches, which maps a component to a FailedFetch with the number of errors in a row and the retryAt time. It is read only when deciding whether to fetch and when counting the next failure. ExpiringValue comes from a common package and probably has other users, so I would rather not extend it for this. A MutableStateFlow holding an immutable map matches how the cache is held, and update gives me an atomic read and write for the counter.

The decision moves into needsFetch. If the entry is missing, null or expired, the answer is yes, exactly as today. If the entry is fresh and there is no failure record, the answer is no, which is again today's result. Only a fresh entry with a failure record behaves differently: it needs a fetch once the current time has reached retryAt. The clock is read once, so both comparisons use the same moment.

A fixed one-minute wait would already solve the short outage, but during a long one it would allow a call per component every minute for each user who keeps returning to the homepage. So the wait doubles: 1, 2, 4, 8 and then 16 minutes, where it stays. I limit the number of doublings to four rather than only limiting the result, because the shift count then cannot grow with the failure counter and overflow.

The wait is also limited by the refresh time of the component. With a refresh time of 10 minutes, the fifth error in a row would otherwise ask for 16 minutes, and the limit brings it down to 10. At that point retryAt equals expiresAt and the behaviour is the same as today. A refresh time of one minute gives that result from the first error on. No component is ever retried later than it is under the present lines.

In the onEach block I read the clock first and use that value for both the expiry and the retry time, so the two are measured from the same moment. The configured time is read before anything is written. If that read throws, neither the failure record nor the cache changes, and the existing catch handles the exception as before. The failure record is then updated before the cache entry, so whoever sees a new error in the cache can also find its retry time.

Invalidation needs care as well. Once an entry is null, needsFetch says yes regardless of any failure record, so the next fetch happens either way. The old counter would still matter if that fetch failed: after five earlier errors the next wait would be 16 minutes instead of one. Invalidating is a request to start over, so invalidateAllData clears all records, and the methods for order rating, user preferences and preferred products clear the record of each component they touch. Those three go through a small invalidate helper, so the two steps cannot drift apart. I leave invalidateChefHomepageData alone, because it looks for a recipe in loaded data, and a successful load has probably removed the record already.

Two calls for the same component can still overlap. That is possible today whenever an entry is missing or expired, and a retry that is under way behaves the same way. If both calls fail, the counter goes up by two and the next wait is one step longer than it should be. That is harmless and not worth a lock per component. I also do not reset the counter merely because time has passed, so it counts errors in a row however far apart they are; only a success or an invalidation resets it.

Nothing here starts a retry by itself. The remote source is asked again only when someone calls fetchAdditionalData after retryAt, which probably happens when the homepage is opened or refreshed. A timer inside the repository would need a scope of its own and would load data for a screen that may not be open. The repository is registered as a single and constructed from the remote source and the config repository, so the constructor stays as it is, and the failure records live exactly as long as the cache.

The most important test returns an error first and a success second with a 30-minute refresh time. A second fetch right after the error must not reach the remote source, a fetch after one minute must, and the error must be present in homepageAdditionalData in between. A further test should return several errors and check the waits of 1, 2, 4, 8, 16 and again 16 minutes, plus the limit for a 10-minute refresh time. The code reads System.currentTimeMillis directly, so such tests have to control that call.

Two more cases protect what must not change. A successful response followed by a fetch two minutes later must still cause no second call when the refresh time is 30 minutes. And after a few errors, invalidating the preferred products and failing once more must allow a new attempt after one minute, which shows that the counter has really been reset rather than just bypassed by the null entry.

@@ -1,8 +1,10 @@
 /*
  * Serves extra data for homepage components from a remote source and keeps each answer in an
  * in-memory map with its own expiry time. fetchAdditionalData skips a component whose entry is
- * still fresh. Otherwise it picks the remote call for the component's type, computes an expiry
- * from the config repository and passes the result to x0_2.D0 together with the cache.
+ * still fresh, unless that entry is an error whose retry time has passed. Otherwise it picks the
+ * remote call for the component's type, computes an expiry from the config repository and passes
+ * the result to x0_2.D0 together with the cache. An error may be fetched again sooner than good
+ * data: the wait starts at one minute and doubles with each further error in a row.
  * homepageAdditionalData is derived from the cache state flow and shows only entries that have not
  * expired. The invalidate methods either empty the whole cache or single out entries of one
  * component type.
@@ -45,6 +47,21 @@
         MutableStateFlow(hashMapOf())
 
     /**
+     * Describes the errors a component has returned since its last success or invalidation.
+     * failures counts them, and retryAt is the time in ms from which the component may be fetched
+     * again.
+     */
+    private data class FailedFetch(val failures: Int, val retryAt: Long)
+
+    /**
+     * Holds an entry for each component whose latest response was an error. It only decides when
+     * fetchAdditionalData may ask again. The error itself stays in the cache with the normal
+     * expiry, so homepageAdditionalData keeps showing it until a retry replaces it.
+     */
+    private val failedFetches: MutableStateFlow<Map<HomepageComponent, FailedFetch>> =
+        MutableStateFlow(emptyMap())
+
+    /**
      * The expiry check runs only when the cache emits a new map, not on a timer. The second takeIf
      * repeats the check because the clock is read again, and the filter has already dropped nulls,
      * so the !! relies on that filter.
@@ -141,18 +158,58 @@
         }
     }
 
+    /**
+     * A missing, null or expired entry always needs a fetch. An entry that has not expired needs
+     * one only if it holds an error and the retry time of that error has passed.
+     */
+    private fun needsFetch(component: HomepageComponent): Boolean {
+        val now = System.currentTimeMillis()
+        val isFresh = cache.value[component]?.let { now < it.expiresAt } == true
+        if (!isFresh) return true
+
+        val failedFetch = failedFetches.value[component] ?: return false
+        return now >= failedFetch.retryAt
+    }
+
+    /**
+     * The wait doubles with each error in a row until MAX_RETRY_DOUBLINGS is reached. It is never
+     * longer than the refresh time, so an error is not kept longer than good data would be.
+     */
+    private fun retryDelayMillis(failures: Int, refreshMillis: Long): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(refreshMillis)
+    }
+
+    private fun recordFailure(component: HomepageComponent, failedAt: Long, refreshMillis: Long) {
+        failedFetches.update { fetches ->
+            val failures = (fetches[component]?.failures ?: 0) + 1
+            val retryAt = failedAt + retryDelayMillis(failures, refreshMillis)
+            fetches + (component to FailedFetch(failures, retryAt))
+        }
+    }
+
+    private fun forgetFailures(component: HomepageComponent) {
+        failedFetches.update { fetches -> fetches - component }
+    }
+
     override suspend fun fetchAdditionalData(component: HomepageComponent) {
-        // The call returns early only for a non-null entry whose expiry lies in the future. A
-        // missing, null or expired entry leads to a new remote call.
-        if (cache.value[component]?.let { System.currentTimeMillis() < it.expiresAt } == true) return
+        // The call returns early for an entry that has not expired, except for an error that is
+        // due for a retry.
+        if (!needsFetch(component)) return
 
         // collect() drives the single-value flow, and onEach runs once per response, so the expiry
-        // is measured from when the response arrives.
+        // and the retry time are measured from when the response arrives.
         getFlowableForComponent(component)
             .onEach { response ->
-                val expiresAt = System.currentTimeMillis() + configRepository
+                val receivedAt = System.currentTimeMillis()
+                val refreshMillis = configRepository
                     .getHomepageComponentRefreshTime(component.componentType) * 60 * 1000L // convert to ms
-                x0_2.D0(cache, component, ExpiringValue(response, expiresAt))
+                // The failure record is updated first, so an error in the cache always has one.
+                when (response) {
+                    is Response.Success -> forgetFailures(component)
+                    is Response.Error -> recordFailure(component, receivedAt, refreshMillis)
+                }
+                x0_2.D0(cache, component, ExpiringValue(response, receivedAt + refreshMillis))
             }
             .catch { cause ->
                 emit(Response.Error(cause.errorSourceOf(), cause.message))
@@ -171,6 +228,8 @@
         // Replacing the map with an empty one makes every component fail the freshness check, so
         // each reloads on its next fetch.
         cache.update { hashMapOf() }
+        // Without the old failure counts, the next error of any component waits the shortest time.
+        failedFetches.update { emptyMap() }
     }
 
     override fun invalidateChefHomepageData(recipeId: Long) {
@@ -194,11 +253,11 @@
     }
 
     override fun invalidateHomepageOrderRateData() {
-        // Each ORDER_RATING key, expired or not, is passed to x0_2.D0 with null. The same holds
-        // for the two methods below with their own types.
+        // Each ORDER_RATING key, expired or not, is invalidated together with its failure count.
+        // The same holds for the two methods below with their own types.
         cache.value.entries.forEach { (component, _) ->
             if (component.componentType == HomepageComponentType.ORDER_RATING) {
-                x0_2.D0(cache, component, null)
+                invalidate(component)
             }
         }
     }
@@ -206,7 +265,7 @@
     override fun invalidatePreferencesQuestionnaire() {
         cache.value.entries.forEach { (component, _) ->
             if (component.componentType == HomepageComponentType.USER_PREFERENCES) {
-                x0_2.D0(cache, component, null)
+                invalidate(component)
             }
         }
     }
@@ -214,8 +273,25 @@
     override fun invalidatePreferredProducts() {
         cache.value.entries.forEach { (component, _) ->
             if (component.componentType == HomepageComponentType.PREFERRED_PRODUCTS) {
-                x0_2.D0(cache, component, null)
-            }
-        }
+                invalidate(component)
+            }
+        }
+    }
+
+    /**
+     * Passes null for the component to x0_2.D0 and drops its failure count, so that an error in
+     * the next fetch waits the shortest time again.
+     */
+    private fun invalidate(component: HomepageComponent) {
+        forgetFailures(component)
+        x0_2.D0(cache, component, null)
+    }
+
+    private companion object {
+        /** Wait after the first error of a component. */
+        const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+
+        /** Four doublings of the first wait give the longest wait of 16 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
